On the seat settings screen, a seat key is only released towards the car when the finger lifts normally. If the touch is cancelled, or the screen pauses or closes while a key is held, the car gets the press and may never get the release, so the key can stay stuck down. Every press should be followed by exactly one release, whichever way it ends, and a screen that is already closing should start no new press. The buttons should also look pressed for as long as their key is held. Ordinary taps must send what they send today.

The four seat buttons act as momentary keys. The touch handler turns a finger going down into a state value of 1 and a finger lifting into a state value of 0, then picks a key number from the id of the touched view and passes both to updateData. The car side therefore learns that a key is up only if this screen says so.

The weakness is the last branch of that first condition. Anything that is neither ACTION_DOWN nor ACTION_UP returns true at once and sends nothing. That is right for ACTION_MOVE, which says nothing new about the key, but ACTION_CANCEL takes the same path. A cancel is the platform's way of saying that the gesture is over and no lift will follow, so for a held key it has to mean the same as a release.

Take leftjr1 as an example. The finger goes down and the handler calls updateData with 0x0B and 1. A parent view then takes over the gesture and the button gets ACTION_CANCEL. Under the present lines nothing more goes out, and the last word the car has on key 0x0B is 1. With the new handling the cancel leads to updateData with 0x0B and 0, the same message a lift would give.

Cancel alone does not cover everything. A driver can hold a seat key with one finger and leave the screen by other means, or another activity can come to the front. In those cases I do not want to depend on which touch events, if any, still reach a window that is on its way out. The activity lifecycle is the dependable signal, so onPause has to release whatever is still held.

I choose onPause over onDestroy because it comes earliest and is also reached when the screen is merely covered. Destruction may follow much later or, for a covered screen, not at all, and a seat key should not stay down for that long. The existing onDestroy keeps its one task of clearing the static instance.

Releasing from onPause means the code must know which keys are down, and today it remembers nothing between events. A single "current key" field looks tempting but is too weak: two fingers can rest on two different buttons, and each button then gets its own down and up. So I keep one held flag per button, in an array that runs parallel to selidbtID, which is how this class already pairs ids with views.

The same flag gives the "exactly one release" rule. Suppose lefttf1 is held when the screen pauses and the lift still arrives afterwards. Without a guard the car would get 0x0C with 0 twice. With the flag, the pause sends the release and clears it, and the late ACTION_UP finds the key not held and sends nothing. Cancel, lift and pause can then arrive in any order without knowing about each other.

One gap remains around closing. After the final pause of a finishing activity no further pause follows, so a press that slipped in at that point would have nothing behind it to release it. I refuse a new press once isFinishing() is true. A finger that goes down then sends neither the press nor, since the flag is never set, a release. An activity that is only paused and not finishing still accepts presses, because it can still be resumed and paused again.

The lookup from button to key number also has to change shape. At the moment it lives in a switch on the view id, which works for a touch because the view is at hand, but the pause path starts from a held key and has no touched view. Keeping the switch would mean a second mapping for the pause. I move the numbers into an array in the same order as selidbtID, so that 0x0B, 0x0C, 0x0D and 0x0E still belong to leftjr1, lefttf1, leftam1 and leftyt1, and both paths use the one table.

The pause path also needs the button views themselves, for the look of the button. Because onTouch returns true for every event, the views' own touch handling never runs, and that is where Android would normally set the pressed state. So today a held button never enters that state. I set it when the press is sent and clear it when the release is sent, which ties what the driver sees to what the car has been told. How visible it is probably depends on the button backgrounds in the layout, and that is worth checking on a device.

I considered returning false from onTouch so that the platform would manage the pressed look. That makes the outcome depend on whether each view is clickable: a view that does not consume the down would get no lift at all, which is the very fault I am trying to remove. Consuming the gesture and setting the state explicitly is safer and leaves the event routing as it is.

Ordinary use must not change. A plain tap on leftam1 gives updateData with 0x0D and 1 and then 0x0D and 0 under the present lines, and it gives the same two calls in the same order afterwards. Moves in between still send nothing and are still consumed. updateData itself keeps its byte layout, with the key number in send[3] and the state in send[4], so no new kind of message reaches the car. The only new traffic is a release that used to be missing.

Nothing outside the class has to follow. The climate screen only starts this activity by its class, and the service reaches it through getInstance() and initDataState(), and I touch neither of those. The class comment does need a correction, since it says the commands are sent while a key is pressed, which hides the release rule that the screen will now promise.

A test should feed onTouch with a down and a cancel and expect one press and one release for that key. It should then hold two different buttons, pause, and expect one release for each, followed by silence when the late lifts arrive. A down after finish() should send nothing. Finally, a plain tap on each of the four buttons should pin the key numbers, because a wrong order in the new array is the one mistake here that would compile and still move the wrong seat function.

@@ -13,13 +13,19 @@
 /**
  * Raise Haval H9 air-conditioning seat settings, opened from the climate screen's Comfort button,
  * laid out like DJHavalH8AirconSet: four levels from the Raise 0x35 frame, four keys sent as 0xE0
- * commands while pressed.
+ * commands. Each press is followed by exactly one release, sent when the finger lifts, when the
+ * touch is cancelled or when the screen is paused.
  */
 public class RaiseHavalH9AirconSet extends Activity implements View.OnClickListener, View.OnTouchListener {
 	public static RaiseHavalH9AirconSet raiseHavalH9AirconSet = null;
 	private Context mContext;
 
 	private int[] selidbtID = { R.id.leftjr1, R.id.lefttf1, R.id.leftam1, R.id.leftyt1 };
+	// Key number sent for the button at the same index of selidbtID.
+	private int[] selidkey = { 0x0B, 0x0C, 0x0D, 0x0E };
+	private View[] selidButton = new View[selidbtID.length];
+	// True from the moment a key's press is sent until its release is sent.
+	private boolean[] selidheld = new boolean[selidbtID.length];
 	private int[] selidtvID = { R.id.leftjrtv, R.id.lefttftv, R.id.leftamtv, R.id.leftyttv };
 	private TextView[] selidTextView = new TextView[selidtvID.length];
 
@@ -37,7 +43,8 @@
 	private void findView() {
 		findViewById(R.id.h8return).setOnClickListener(this);
 		for (int i = 0; i < selidbtID.length; i++) {
-			findViewById(selidbtID[i]).setOnTouchListener(this);
+			selidButton[i] = findViewById(selidbtID[i]);
+			selidButton[i].setOnTouchListener(this);
 		}
 		for (int i = 0; i < selidtvID.length; i++) {
 			selidTextView[i] = (TextView) findViewById(selidtvID[i]);
@@ -85,6 +92,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The finger may still be down here, and its lift may never reach this screen.
+		for (int i = 0; i < selidbtID.length; i++) {
+			releaseKey(i);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		raiseHavalH9AirconSet = null;
@@ -92,27 +108,17 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Press sends 1 and release sends 0 for the key of the touched button.
-		int sel;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			sel = 0x01;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			sel = 0x00;
-		} else {
+		int index = getKeyIndex(v);
+		if (index < 0) {
 			return true;
 		}
-		switch (v.getId()) {
-		case R.id.leftjr1:
-			updateData(0x0B, sel);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressKey(index);
 			break;
-		case R.id.lefttf1:
-			updateData(0x0C, sel);
-			break;
-		case R.id.leftam1:
-			updateData(0x0D, sel);
-			break;
-		case R.id.leftyt1:
-			updateData(0x0E, sel);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseKey(index);
 			break;
 		default:
 			break;
@@ -129,4 +135,34 @@
 		send[4] = (byte) sel;
 		ToolClass.sendDataToCan(this, send);
 	}
+
+	private int getKeyIndex(View v) {
+		for (int i = 0; i < selidButton.length; i++) {
+			if (selidButton[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sends 1 for the key and shows its button pressed until releaseKey. */
+	private void pressKey(int index) {
+		// Once the screen is closing, its last pause may be over and nothing would release the key.
+		if (isFinishing()) {
+			return;
+		}
+		selidheld[index] = true;
+		selidButton[index].setPressed(true);
+		updateData(selidkey[index], 0x01);
+	}
+
+	/** Sends 0 for a held key, once; does nothing for a key that is not held. */
+	private void releaseKey(int index) {
+		if (!selidheld[index]) {
+			return;
+		}
+		selidheld[index] = false;
+		selidButton[index].setPressed(false);
+		updateData(selidkey[index], 0x00);
+	}
 }
